The translation exercise model reads each answer option's correct flag and the grammar hint keys, but offers nothing to grade an answer with. Every screen that checks a learner's choice has to loop over the options, compare ids and unbox the nullable flag itself, and a missing flag then throws. The hint keys are loaded from JSON but cannot be read at all. The exercise content should answer the grading questions directly: which options are correct, whether a chosen id or set of ids is right, and whether exactly one option is correct. It should also expose the hint keys for feedback.

Right now the model is a plain JSON carrier. `ExerciseContent` holds a list of `AnswerOption` objects, and each one carries an id, source and target text, and a boxed `Boolean` named `correct`. The comment on that field spells out the danger. When the flag is missing from the JSON, `getCorrect()` returns null, and a caller that writes `if (option.getCorrect())` gets a NullPointerException during unboxing. The answer activity walks `getContent().getAnswers()` option by option, so each such screen probably repeats the same comparison logic. Each copy risks the same unboxing mistake.

There is a second gap in the same area. `grammarHintKeys` is mapped from the `grammar_hint_keys` JSON key, but the comment on it admits there is no getter. The data gets parsed and then thrown away. Hint keys are what a screen shows after a learner answers, so they belong with grading. Exposing them completes the feedback path instead of being a separate concern.

I want grading to live next to the data it grades. The rule of what "correct" means is a property of this model, and it is already half-stated in the field comment: `Boolean.TRUE.equals(...)` treats null as false. The first step is to make that rule a method on `AnswerOption` itself. I'll add an `isCorrect()` that returns a primitive boolean. Every other helper builds on it, so the null-means-wrong rule is written exactly once. I keep `getCorrect()` untouched because callers may still rely on seeing the raw tri-state value, and its comment stays true. I only extend that comment to point at the safe method.

On `ExerciseContent` I add `getCorrectAnswers()`. It returns the options flagged correct, in list order. The answers comment stresses that order is kept as given with no sorting, so the result must preserve it. When `answers` is null the method returns an empty list instead of null, which keeps loops in callers simple. Null elements inside the list are skipped rather than dereferenced.

Building on that, `getCorrectAnswer()` returns the single correct option. When zero or more than one option is flagged, it returns null. `hasSingleCorrectAnswer()` is simply whether that result is non-null. The answers comment currently says there is "no check here that exactly one option is correct". That stays true of loading, because I do not want parsing to start rejecting content that today loads fine. But the sentence would now mislead, since a check exists on demand. I rewrite the comment to say loading does not enforce it and `hasSingleCorrectAnswer()` reports it.

For a single-choice screen, the natural question is "is the option with this id correct?". `findAnswer(String id)` returns the first option whose id equals the given one, or null. `isCorrectAnswer(String id)` combines that lookup with `isCorrect()`. A null id, a null answers list, or an unknown id all yield false instead of an exception. I compare with `id.equals(option.getId())` after guarding id, so an option whose own id is null never matches and never throws.

Multi-choice exercises need a different question. Does the learner's selection name exactly the correct options, no more and no fewer? I considered answering it by comparing lists. That would make the result depend on the order the learner tapped and on accidental double taps. Neither should change the grade. So `isSelectionCorrect(List<String> selectedIds)` builds two `HashSet`s: the ids of the correct options, and the selected ids. It returns whether the two sets are equal. A null selection is treated as empty. Two correct options sharing an id collapse into one entry, which matches what a learner could actually select. `HashSet` accepts null, so a correct option without an id only matches a selection containing null, and nothing throws.

Take a concrete case. Answers are [a with correct true, b with no flag, c with correct false].
- Today, a caller checking b with `if (option.getCorrect())` throws.
- With the new methods, `isCorrectAnswer("b")` is false, and `isCorrectAnswer("a")` is true.
- `isCorrectAnswer("z")` is false, and `getCorrectAnswers()` is [a].
- `getCorrectAnswer()` is a, so `hasSingleCorrectAnswer()` is true.
- `isSelectionCorrect` of ["a"] and of ["a", "a"] are both true; of ["a", "c"] it is false.

Now suppose both a and c are flagged true. Then `getCorrectAnswers()` is [a, c] and `getCorrectAnswer()` is null, so `hasSingleCorrectAnswer()` is false. `isSelectionCorrect` of ["c", "a"] is true, and of ["a"] it is false. With `answers` null, `getCorrectAnswers()` is empty and `isCorrectAnswer` of anything is false. `isSelectionCorrect` of an empty or null selection is then true, because the empty selection names exactly the empty set of correct ids. The method comment states that explicitly, so nobody is surprised.

For the hint keys, `getGrammarHintKeys()` returns `Collections.emptyList()` when the field is null. Otherwise it returns an unmodifiable view. A feedback screen should not be able to mutate the parsed model by accident, and the view still reflects the parsed order. The comment on the field is rewritten, since "has no getter" would no longer be true.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library, so only imports change at the top. I write `new ArrayList<AnswerOption>()` and `new HashSet<String>()` with explicit type arguments, which compiles on any Java level this Android code might target. The header comment describing the class gets one more sentence about grading, so it keeps describing the whole file.

Nothing existing changes behaviour. The JSON keys, field names, field types and every existing getter stay exactly as they are, so deserialization is unaffected. The audio loader still reads `getAudioHash()`. The listening and reading activities still read `getTitle()`, `getDescription()` and `getScript()` with their null checks. The step adapter still holds `AnswerOption` instances. All new methods are additions, so every current call compiles and returns what it does today. The answer activity can move to `isCorrect()` or `isCorrectAnswer()` later, but nothing forces it.

Tests should pin down the null rule at every level:
- an option with no flag is not correct;
- a null answers list gives an empty correct list and false lookups;
- a null id passed to `isCorrectAnswer` is false;
- `getCorrectAnswer()` is null for zero and for two correct options;
- `getCorrectAnswers()` keeps list order;
- `isSelectionCorrect` ignores order and repeats, rejects both a missing correct id and an extra wrong one, and treats a null selection as empty;
- `getGrammarHintKeys()` is empty when the key is absent, and throws `UnsupportedOperationException` on modification.

@@ -2,11 +2,16 @@
  * Models a translation exercise read from JSON; the path to its data runs getExercise, then
  * getContent. ExerciseContent holds the texts as SourceTarget pairs of source and target strings,
  * plus a script, an audio hash, grammar hint keys and a list of AnswerOption choices, each with an
- * id, texts and a correct flag.
+ * id, texts and a correct flag. ExerciseContent also grades a chosen id or set of ids against
+ * those flags, treating a missing flag as not correct.
  */
 package io.selvotra.android.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonKey;
 
@@ -51,7 +56,8 @@
         /**
          * Boxed Boolean, so correct is null when not assigned; testing it with if
          * (option.getCorrect()) then throws NullPointerException, while
-         * Boolean.TRUE.equals(option.getCorrect()) treats null as false.
+         * Boolean.TRUE.equals(option.getCorrect()) treats null as false. isCorrect() applies that
+         * same rule and is the safe way to test an option.
          */
         @JsonKey("correct")
         private Boolean correct;
@@ -66,6 +72,13 @@
             return correct;
         }
 
+        /**
+         * Whether this option is flagged correct; a missing flag counts as not correct.
+         */
+        public boolean isCorrect() {
+            return Boolean.TRUE.equals(correct);
+        }
+
         public String getId() {
             return id;
         }
@@ -81,7 +94,8 @@
 
     public static class ExerciseContent {
         /**
-         * grammarHintKeys is read from JSON but has no getter.
+         * grammarHintKeys is read from JSON and exposed through getGrammarHintKeys() as a read-only
+         * list, empty when the key is absent.
          */
         @JsonKey("title")
         private SourceTarget title;
@@ -111,8 +125,9 @@
         private String audioHash;
 
         /**
-         * Null until assigned; answers keep the list order they are given, with no sorting and no
-         * check here that exactly one option is correct.
+         * Null until assigned; answers keep the list order they are given, with no sorting.
+         * getAnswers() returns the list as read, null included. Loading does not check that exactly
+         * one option is correct; hasSingleCorrectAnswer() reports whether that holds.
          */
         @JsonKey("answers")
         private List<AnswerOption> answers;
@@ -129,10 +144,68 @@
             return answers;
         }
 
+        /**
+         * Options flagged correct, in the order they appear in answers; empty when answers is null.
+         */
+        public List<AnswerOption> getCorrectAnswers() {
+            List<AnswerOption> result = new ArrayList<AnswerOption>();
+            if (answers == null) {
+                return result;
+            }
+            for (AnswerOption option : answers) {
+                if (option != null && option.isCorrect()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sole correct option, or null when none or more than one option is flagged correct.
+         */
+        public AnswerOption getCorrectAnswer() {
+            List<AnswerOption> correctAnswers = getCorrectAnswers();
+            return correctAnswers.size() == 1 ? correctAnswers.get(0) : null;
+        }
+
+        public boolean hasSingleCorrectAnswer() {
+            return getCorrectAnswer() != null;
+        }
+
+        /**
+         * First option whose id equals the given id, or null when there is no such option.
+         */
+        public AnswerOption findAnswer(String id) {
+            if (answers == null || id == null) {
+                return null;
+            }
+            for (AnswerOption option : answers) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the option with the given id exists and is flagged correct.
+         */
+        public boolean isCorrectAnswer(String id) {
+            AnswerOption option = findAnswer(id);
+            return option != null && option.isCorrect();
+        }
+
         public String getAudioHash() {
             return audioHash;
         }
 
+        public List<String> getGrammarHintKeys() {
+            if (grammarHintKeys == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(grammarHintKeys);
+        }
+
         public SourceTarget getInstructions() {
             return instructions;
         }
@@ -148,5 +221,22 @@
         public SourceTarget getSummary() {
             return summary;
         }
+
+        /**
+         * Whether the selected ids name exactly the options flagged correct, ignoring order and
+         * repeated ids. A null selection counts as empty, and an empty selection is correct only
+         * when no option is flagged correct.
+         */
+        public boolean isSelectionCorrect(List<String> selectedIds) {
+            Set<String> correctIds = new HashSet<String>();
+            for (AnswerOption option : getCorrectAnswers()) {
+                correctIds.add(option.getId());
+            }
+            Set<String> chosen = new HashSet<String>();
+            if (selectedIds != null) {
+                chosen.addAll(selectedIds);
+            }
+            return chosen.equals(correctIds);
+        }
     }
 }
